When a header block is written, nearly every header that goes out as a literal is also put into the dynamic table; only some pseudo-headers are left out. Callers have no say in this, so values that change on every message, or a single very large one, push out entries that would have been repeated.

Let callers name headers, in any letter case, that are not to be stored, and let them set an upper bound on the size of a stored entry, refusing a negative bound. Entries already stored must stay usable, and output must not change unless one of these is set.

The block writer picks one of several forms for each header. A full match goes out as an index with flag 128. Failing that, an unknown name starts with byte 64 followed by name and value, a known name goes out as an index in a 6-bit prefix with flag 64, and the remaining pseudo-headers use a 4-bit prefix with no flag. The first two literal forms both end in handle(49191, header), which hands the header on to the dynamic table; the last one does not.

So the decision to store depends on nothing but the name's kind. The table is bounded by bytes, and the class comment says insertions evict the oldest entries by byte size before storing. A header whose value is new each time therefore takes room and gives nothing back, while pushing out headers that would have matched again. The caller knows which headers behave like that; this class cannot tell.

A large header is the same problem in another form. One big value can cost many small entries. If it is larger than maxTableSize, the insert path does not store it at all, yet it still makes the no-argument handle(180341) call, which probably empties the table. That is the worst trade possible: everything useful goes and nothing is gained.

HPACK already has the form I need, and this writer already uses it: the literal without indexing, with a 4-bit prefix and flag 0. The feature is therefore only a question of when to choose it. I want two controls, a set of names and a bound on hpackSize, because they cover the two ways a header can be poor value for the table. Neither replaces the other: a short changing identifier passes any sensible size bound, and an occasional huge value may sit under a name that is normally worth storing.

I could instead guess, for example by watching how often a name's value changes. That needs counters and thresholds, and it makes the output depend on history that is hard to reason about. Explicit settings are smaller and predictable. I also rule out doing the check inside the insert path. By then byte 64 or flag 64 has already told the peer to store the header, and skipping the insert on this side alone would leave the two tables with different contents, so later dynamic indexes would point at the wrong entries.

That gives the one invariant that matters: the flag on the wire and the insert must follow the same answer. I compute a single boolean, storable, per header from the lowercase name and header.hpackSize, right where name and value are read. The unknown-name branch uses it both for the first byte and for whether handle(49191, header) runs. The known-name branch requires it, so a header that is not storable falls through to the existing 4-bit form, which makes no insert.

The pseudo-header rule stays in the known-name condition and does not move into the shared check. Today a pseudo-header with an unknown name takes the byte 64 branch and is stored. Folding the rule into one helper would quietly change that case, and with neither setting used the output has to be what it is now.

Take a header named x-request-id that has no match in either table. Under the present lines it goes out as byte 64, then name and value, and is then handed to the table. With that name in the unindexed set it goes out as byte 0, then the same name and value, and the table is untouched. The block has the same length; the gain is in what the table still holds for the next one.

Take a known name with headerNameIndex 28 and an unmatched value. Now the call passes 28 with mask 63 and flag 64, which fits in one byte, 92. When the name is unindexed the call passes 28 with mask 15 and flag 0, and since 28 is not below 15 the prefixed integer needs two bytes, 15 and then 13. So this form can cost one more byte for the name. That is a fair price for a value that would never match again, but it is a reason to leave the choice to the caller.

The size bound is inclusive. With a bound of 1000, an entry whose hpackSize is 1000 is still stored and one of 1001 is not. The default is Integer.MAX_VALUE, which no int exceeds, and the default name set is empty, so every header is storable until someone says otherwise. Zero is a legitimate bound and means that no entry with a positive size is stored. A negative one can only be a mistake, so it is refused with an IllegalArgumentException.

Names need the same treatment on both sides. The writer lowercases each header name before using it, so the configured names are lowercased too as they are copied into a fresh set. Without that, a caller who passes X-Request-Id would see no effect and no error. The copy also means that later changes to the caller's collection do not alter the behaviour halfway through a block. Each call replaces the earlier set, so an empty collection turns the feature off again.

Changing the settings in mid-connection is safe because neither setter touches the table. An entry stored earlier under a name that is now unindexed stays on both sides, a full match on it still goes out as an index, and it leaves through ordinary eviction. Trying to purge it here would break the agreement with the peer, since nothing on the wire would announce the removal.

I make these ordinary public methods and do not add cases to handle. They are settings, and a new case would need its own call codes that match the modulus, which only makes the calls harder to read. The class comment says today that every operation enters through dispatch, so it has to be corrected to name the two exceptions. The comments on the literal branches and the oversized-entry check also need to describe the new conditions.

Tests should pin the bytes as well as the table. With no settings, the blocks and headerCount should be as they are now. With an unindexed unknown name the first byte is 0 and headerCount does not move; with an unindexed known name the 4-bit form appears. A mixed-case configured name should take effect, the bound should be checked at exactly the limit and one above it, and an entry stored before its name was listed should still go out as an index. Best of all is a sequence that mixes stored and unstored headers and then repeats a stored one, because a wrong dynamic index there shows at once that the flag and the insert have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Encodes lists of headers into HPACK header blocks on the Buffer it was given, keeping a dynamic
- * table of recently sent headers so that repeats can go out as indexes. Every operation enters
- * through dispatch into handle, whose switch picks a case from the remainder of the call code
- * against a modulus built from SeedProvider.value(); codes matching no case return null. Table
+ * table of recently sent headers so that repeats can go out as indexes. Which headers may enter
+ * that table is set through setUnindexedNames and setMaxIndexedEntrySize; every other operation
+ * enters through dispatch into handle, whose switch picks a case from the remainder of the call
+ * code against a modulus built from SeedProvider.value(); codes matching no case return null. Table
  * size changes are recorded as pending and announced at the start of the next header block, and
  * insertions evict the oldest entries by byte size before storing. The block and string writers
  * call back through dispatch with integer and string arguments.
@@ -10,7 +11,11 @@
 package com.cyterex.absa.homeowner;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -60,6 +65,16 @@
      * When false, string literals are always written raw and never Huffman-encoded.
      */
     private final boolean useCompression;
+    /**
+     * Lowercase names of headers that header blocks do not add to the dynamic table. Empty by
+     * default, so that no name is held back.
+     */
+    private Set<ByteString> unindexedNames = Collections.emptySet();
+    /**
+     * Largest hpackSize that header blocks add to the dynamic table; Integer.MAX_VALUE, the
+     * default, holds nothing back for its size.
+     */
+    private int maxIndexedEntrySize = Integer.MAX_VALUE;
 
   public HeaderBlockWriter(Buffer out) {
     this(4096, true, out);
@@ -69,6 +84,40 @@
     this.maxTableSize = maxTableSize;
     this.useCompression = useCompression;
     this.out = out;
+  }
+
+  /**
+   * Sets the names of headers that are written without being added to the dynamic table. This suits
+   * headers whose value differs on nearly every message: storing them brings no later match and
+   * evicts entries that would have been repeated.
+   *
+   * <p>Names match in any letter case. Each call replaces the names of the one before, and an empty
+   * collection lifts the restriction. Entries that are already in the table stay there and are
+   * still sent as indexes until they are evicted, because the peer holds them too.
+   */
+  public void setUnindexedNames(Collection<ByteString> names) {
+    Set<ByteString> lowercaseNames = new HashSet<>();
+    for (ByteString name : names) {
+      // Header blocks look names up in lowercase, so they have to be kept that way here.
+      lowercaseNames.add(name.toAsciiLowercase());
+    }
+    this.unindexedNames = lowercaseNames;
+  }
+
+  /**
+   * Sets the largest entry, measured by hpackSize, that header blocks add to the dynamic table.
+   * Headers above it are still written in full, but they no longer evict smaller entries.
+   *
+   * <p>An entry of exactly this size is still stored. Entries that are already in the table are not
+   * affected.
+   *
+   * @throws IllegalArgumentException if the size is negative.
+   */
+  public void setMaxIndexedEntrySize(int maxIndexedEntrySize) {
+    if (maxIndexedEntrySize < 0) {
+      throw new IllegalArgumentException("maxIndexedEntrySize < 0: " + maxIndexedEntrySize);
+    }
+    this.maxIndexedEntrySize = maxIndexedEntrySize;
   }
 
     private Object handle(int i, Object... objArr) {
@@ -192,6 +241,9 @@
                     // matches its static entry.
                     ByteString name = header.name.toAsciiLowercase();
                     ByteString value = header.value;
+                    // Decided once per header, because the literal form that is written and the
+                    // insertion into the table below have to agree.
+                    boolean storable = isStorable(name, header.hpackSize);
                     // The static map yields a zero-based position, and adding one gives the
                     // one-based HPACK index.
                     Integer staticIndex = StaticHeaderTable.NAME_TO_FIRST_INDEX.get(name);
@@ -236,24 +288,30 @@
                     if (headerIndex != -1) {
                         dispatch(46844, Integer.valueOf(headerIndex), Integer.valueOf(127), Integer.valueOf(128));
                     } else if (headerNameIndex == -1) {
-                        // For an unknown name, byte 64 starts a literal with a new name; name and
-                        // value are then written as strings and the header is passed on under
-                        // another call code.
-                        Buffer literal = (Buffer) this.out.dispatch(9386, 64);
+                        // For an unknown name, byte 64 starts a literal with a new name that the
+                        // peer stores as well, and byte 0 starts one that it does not store; name
+                        // and value are then written as strings.
+                        Buffer literal = (Buffer) this.out.dispatch(9386, storable ? 64 : 0);
                         dispatch(210782, name);
                         dispatch(51526, value);
-                        handle(49191, header);
-                    } else if (!name.startsWith(Header.PSEUDO_PREFIX) || Header.TARGET_AUTHORITY.equals(name)) {
+                        // The header is passed on under another call code only after byte 64, so
+                        // that this table and the peer's keep the same entries.
+                        if (storable) {
+                            handle(49191, header);
+                        }
+                    } else if (storable
+                            && (!name.startsWith(Header.PSEUDO_PREFIX) || Header.TARGET_AUTHORITY.equals(name))) {
                         // A known name with a new value is written as the name index in a 6-bit
-                        // prefix with flag 64, followed by the value literal; pseudo-headers other
-                        // than one equal to TARGET_AUTHORITY do not take this branch.
+                        // prefix with flag 64, followed by the value literal; headers that are not
+                        // storable, and pseudo-headers other than one equal to TARGET_AUTHORITY,
+                        // do not take this branch.
                         dispatch(4688, Integer.valueOf(headerNameIndex), Integer.valueOf(63), Integer.valueOf(64));
                         dispatch(9370, value);
                         handle(49191, header);
                     } else {
-                        // The remaining pseudo-headers use a 4-bit prefix with no flag bits, and
-                        // unlike the other literal branches no further call is made for the
-                        // header.
+                        // The remaining pseudo-headers, and known names that are not storable, use
+                        // a 4-bit prefix with no flag bits. That form tells the peer not to store
+                        // the header, so no further call is made for it here either.
                         dispatch(72606, Integer.valueOf(headerNameIndex), Integer.valueOf(15), Integer.valueOf(0));
                         dispatch(35132, value);
                     }
@@ -322,7 +380,8 @@
                 // inserts an entry into the dynamic table
                 Header header2 = (Header) objArr[0];
                 // An entry larger than the whole limit is never stored; the no-argument call is
-                // made and the method returns.
+                // made and the method returns. A bound at or below maxTableSize, set through
+                // setMaxIndexedEntrySize, keeps header blocks from bringing such entries here.
                 if (header2.hpackSize > this.maxTableSize) {
                     handle(180341, new Object[0]);
                     return null;
@@ -354,6 +413,15 @@
         }
     }
 
+  /**
+   * Returns whether a header block may add an entry with this lowercase name and size to the
+   * dynamic table. Pseudo-headers get no special treatment here; the block writer has its own rule
+   * for them.
+   */
+  private boolean isStorable(ByteString lowercaseName, int entrySize) {
+    return entrySize <= this.maxIndexedEntrySize && !this.unindexedNames.contains(lowercaseName);
+  }
+
   public Object dispatch(int i, Object... objArr) {
     return handle(i, objArr);
   }
